The host scenario for the video call screen is one long test that checks the full room, the camera switch, the local video toggle, the tap grid, hanging up on one participant and leaving, all in sequence. If an early step breaks, none of the later behaviour gets checked, and a failure report does not say which control is at fault. The checks also leave gaps. Only two of the four grid corners are tapped. Nothing shows that a single back press keeps the screen open. After a hang-up, the renderer lists are only checked for membership, not for their sizes. Each host behaviour should be its own case, starting from a room with four connected participants, and these gaps should be closed.

The host test today runs a single long story. It stores a group, starts the screen as initiator, waits for the room type and the one push, and connects five peers. Four of them are awaited one by one, and the fifth is awaited for its bye FULL. The test then goes straight on to the camera switch, the video toggle, three taps on the video view, a hang-up while a renderer is full screen, two back presses and the DAO check. Every later check depends on every earlier one passing. If the debounce on the switch camera button misbehaves, the grid and hang-up behaviour are never exercised. The test name then says nothing about which of the five areas actually failed.

The fix I want is to keep every existing assertion but give each host behaviour its own test method. Each one starts from the same state: a host screen for a freshly stored group, with four participants connected and the conference list received. That shared start goes into one private helper, hostWithFour. It stores the group, starts the screen with start(HOST, true, groupId), and waits for signal.roomType(HOST) to be "0" and for pushes to reach one entry. It then creates the four CallPeer instances, awaiting "connected:" on each before creating the next, exactly as the old loop did for i below 4. Finally it waits until activity.conferences holds four entries and peer 0 has seen "conference:[\"".

I keep the push wait inside the helper, before any peer is created, rather than in the first test after the peers join. In the present order the size check happens before anyone joins. Joining participants might well cause further pushes, so waiting for exactly one entry afterwards could be flaky. The assertion on the push's content, that it starts with BOB and carries roomName HOST, stays in the first test, because it reads pushes.get(0), which is the first push either way.

The peers list and the group id become instance fields rather than locals. The hang-up case still needs peers 0 to 3 to check for bye messages, and the leaving part still needs groupId for ChatGroupDetailDao.queryByRecordId. JUnit builds a fresh instance of the class for every test, so a field list starting empty is the same as the old local one. The activity itself stays a local returned by the helper. The waitFor lambdas capture it, which works because it is an effectively final local.

I considered doing this setup in @Before instead. The participant, full-room and unreachable-server cases would then pay for a hosted room they do not want. The unreachable-server case stops the signal stub before starting the screen, so it cannot have peers at all. A helper that only the host cases call avoids this.

The first case, hostCallsFourAndRefusesFifth, keeps the capacity check. The fifth peer is now created after the helper returns rather than inside a five-step loop with an if on i below 4. Its number is "13900000004", the same string the old loop built for i equal to 4. It still awaits "bye:FULL:" + HOST. Because the helper has already waited for four conferences, the check that the room still holds four becomes a direct assertEquals after the refusal. That is stronger than before: the count must already be four when the test reads it, with no waiting. I add that pc.peerCalls also has four entries. The old test only counted peerCalls after the hang-up, when it was three, so four before the hang-up follows from that. I also check that none of the four connected peers has received any "bye:". Refusing the fifth should not disturb anyone already in the call. The old test only checked peers 0, 2 and 3, and only later.

The camera and video cases move over unchanged apart from their start. The camera case still sleeps a second, clicks twice in quick succession expecting frontFacing to read false both times, sleeps again and expects true. The video case still checks that isVideo and the video_white icon change at once, while the track's enabled field changes only after the main looper idles for 500 ms. They now fail on their own and are named for what they pin down.

The grid case is where coverage grows most. The old comment calls the video view a two by two grid, but only 75, 75 (giving useRender[3]) and 75, 25 (giving useRender[1]) were tapped. On a 400 by 400 view, tap(video, 25, 75) lands at (100, 300), the bottom left quarter. Today no test says which renderer that shows. From the two existing points, the grid reads row by row: top left 0, top right 1, bottom left 2, bottom right 3. The new case taps 25, 25, then 75, 25, then 25, 75, then 75, 75. It expects fullRender to be useRender.get(0), 1, 2 and 3 in turn, and taps 10, 10 after each to see fullRender go back to null.

That 10, 10 return tap has a useful side effect. On a 400 by 400 view it lands at (40, 40), inside the top left quarter. So after useRender[1], [2] or [3] has been full screen, this check shows that a tap while full screen returns to the grid and does not pick slot 0. The old test exercised that only once, after slot 3.

The hang-up case starts from the helper, fetches the video view, taps 75, 25 and confirms that slot 1 is full screen before pressing btn_hangup. It keeps every old check. Peer 1 gets "bye:HOST:" + HOST, pc.peerCalls drops to three, slot1 leaves useRender and appears in remoteRender, fullRender clears, and peers 0, 2 and 3 get no bye. Containment alone would pass even if the renderer were duplicated or another one went missing. So I add that useRender now has exactly three entries and remoteRender exactly one. Before the hang-up the sizes were four and zero, and the comment says the one renderer moves back, so three and one is the only consistent outcome.

The leaving part has a similar gap. The comment says the screen only reports finishing after the second back press, but the test pressed twice in a row and only looked at the end. I put assertFalse(activity.isFinishing()) between the two presses, so a screen that closes on the first press now fails. The later checks stay as they are: the API room for HOST disappears, and the detail record for groupId has status "1".

The class comment at the top describes the cases as a host with a full room and in-call controls. I reword it to say that each host case starts from a room with four connected participants and checks one thing, and I list those things. The participant, full or missing room, and unreachable server cases are untouched. They never call the helper and do not touch the new fields. The ArrayList and List imports stay in use through the peers field.

No check is dropped or loosened. Each assertion of the old test appears in one of the new cases or in the helper, sometimes in a stronger form. The new ones cover the remaining grid slots, the single back press, the renderer list sizes after a hang-up, the peer call count before it, and the quiet of the four connected peers when the fifth is refused.

@@ -2,8 +2,10 @@
  * Tests the video call screen, CreateChatActivity, against the signalling and API stubs, reusing
  * VoiceChatActivityTest's setup and its recorded pushes. Other participants are CallPeer instances
  * on the same signalling server. The tests drive the screen with clicks and taps, read its fields,
- * and reach private engine fields through reflection. The cases are a host with a full room and
- * in-call controls, a participant whose host leaves, a full or missing room, and an unreachable
+ * and reach private engine fields through reflection. The host cases each start from a room with
+ * four connected participants and check one thing: the refused fifth participant, the camera
+ * switch, the local video toggle, the tap grid, or hanging up on one participant and leaving.
+ * The other cases are a participant whose host leaves, a full or missing room, and an unreachable
  * server.
  */
 package com.minebex.mpvideo.activity;
@@ -59,6 +61,10 @@
     final VoiceChatActivityTest voice = new VoiceChatActivityTest();
     final List<String> pushes = voice.pushes;
     SignalServer signal;
+    /** The participants that hostWithFour connected, in the order they joined. */
+    final List<CallPeer> peers = new ArrayList<CallPeer>();
+    /** The stored group that hostWithFour started the host screen for. */
+    int groupId;
 
     @Before
     public void setUp() throws Exception {
@@ -96,33 +102,49 @@
                 view.getWidth() * xPercent / 100, view.getHeight() * yPercent / 100, 0));
     }
 
-    @Test
-    public void hostCallsFourRefusesFifthAndControlsTheCall() throws Exception {
-        int groupId = storeGroup(HOST, null);
+    /**
+     * Starts the screen as host of room HOST for a freshly stored group, waits until the room is
+     * open and the one push is recorded, then connects four CallPeer participants into peers,
+     * each connected before the next is created, until the screen holds all four conferences.
+     */
+    private CreateChatActivity hostWithFour() throws Exception {
+        groupId = storeGroup(HOST, null);
         CreateChatActivity activity = start(HOST, true, groupId);
         assertTrue(TestEnv.waitFor(() -> signal.roomType(HOST).equals("0")));
         assertTrue(TestEnv.waitFor(() -> pushes.size() == 1));
+        for (int i = 0; i < 4; i++) {
+            peers.add(new CallPeer(signal.url(), "1390000000" + i, HOST, false, "0"));
+            peers.get(i).await("connected:");
+        }
+        assertTrue(TestEnv.waitFor(() -> activity.conferences.size() == 4));
+        peers.get(0).await("conference:[\"");
+        return activity;
+    }
+
+    @Test
+    public void hostCallsFourAndRefusesFifth() throws Exception {
+        CreateChatActivity activity = hostWithFour();
         // The one recorded push starts with BOB and carries roomName HOST.
         assertTrue(pushes.get(0).startsWith(BOB) && pushes.get(0).contains("\"roomName\":\"" + HOST + "\""));
 
-        List<CallPeer> peers = new ArrayList<CallPeer>();
-        for (int i = 0; i < 5; i++) {
-            peers.add(new CallPeer(signal.url(), "1390000000" + i, HOST, false, "0"));
-            // The first four peers are awaited one by one, so each is connected before the next is
-            // created; the fifth is not awaited here.
-            if (i < 4) {
-                peers.get(i).await("connected:");
-            }
-        }
         // The fifth participant is turned away with bye FULL, so the room holds at most four
         // remote participants.
-        peers.get(4).await("bye:FULL:" + HOST);
-        assertTrue(TestEnv.waitFor(() -> activity.conferences.size() == 4));
-        peers.get(0).await("conference:[\"");
+        CallPeer fifth = new CallPeer(signal.url(), "13900000004", HOST, false, "0");
+        fifth.await("bye:FULL:" + HOST);
+        assertEquals(4, activity.conferences.size());
+        assertEquals(4, activity.pc.peerCalls.size());
         // All four remote streams are shown, which leaves no spare renderer in remoteRender.
         assertEquals(4, activity.useRender.size());
         assertEquals(0, activity.remoteRender.size());
-
+        // Refusing the fifth does not disturb the four already in the call.
+        for (CallPeer peer : peers) {
+            assertFalse(peer.has("bye:"));
+        }
+    }
+
+    @Test
+    public void hostSwitchesCameraAtMostOncePerSecond() throws Exception {
+        CreateChatActivity activity = hostWithFour();
         Object capturer = field(activity.pc, "videoCapturer");
         View switchCamera = activity.findViewById(R.id.btn_switchcamera);
         // A click right after another does not switch the camera: the first click after the wait
@@ -136,7 +158,11 @@
         SystemClock.sleep(1000);
         switchCamera.performClick();
         assertEquals(true, field(capturer, "frontFacing"));
-
+    }
+
+    @Test
+    public void hostTurnsLocalVideoOffAndOn() throws Exception {
+        CreateChatActivity activity = hostWithFour();
         Object track = field(activity.pc, "localVideoTrack");
         activity.iv_video_createchat.performClick();
         // The flag and the icon change at once, while the track is seen disabled only after the
@@ -148,15 +174,30 @@
         activity.iv_video_createchat.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(true, field(track, "enabled"));
-
+    }
+
+    @Test
+    public void hostTapsPickEachSlotOfTheGrid() throws Exception {
+        CreateChatActivity activity = hostWithFour();
         View video = activity.findViewById(R.id.glview_createchat);
-        // Tap positions map to a two by two grid: 75, 75 (bottom right) puts useRender[3] full
-        // screen, a tap while full screen returns to the grid, and 75, 25 (top right) picks
-        // useRender[1].
-        tap(video, 75, 75);
-        assertSame(activity.useRender.get(3), activity.fullRender);
-        tap(video, 10, 10);
-        assertNull(activity.fullRender);
+        // Tap positions map to a two by two grid read row by row: 25, 25 (top left) puts
+        // useRender[0] full screen, 75, 25 (top right) useRender[1], 25, 75 (bottom left)
+        // useRender[2] and 75, 75 (bottom right) useRender[3]. A tap while full screen returns
+        // to the grid, even one at 10, 10 inside the top left quarter.
+        float[][] quarters = {{25, 25}, {75, 25}, {25, 75}, {75, 75}};
+        for (int i = 0; i < quarters.length; i++) {
+            tap(video, quarters[i][0], quarters[i][1]);
+            assertSame(activity.useRender.get(i), activity.fullRender);
+            tap(video, 10, 10);
+            assertNull(activity.fullRender);
+        }
+    }
+
+    @Test
+    public void hostHangsUpOnTheFullScreenParticipantThenLeaves() throws Exception {
+        CreateChatActivity activity = hostWithFour();
+        View video = activity.findViewById(R.id.glview_createchat);
+        // 75, 25 (top right) puts useRender[1] full screen.
         tap(video, 75, 25);
         Object slot1 = activity.fullRender;
         assertSame(activity.useRender.get(1), slot1);
@@ -166,6 +207,8 @@
         activity.findViewById(R.id.btn_hangup).performClick();
         peers.get(1).await("bye:HOST:" + HOST);
         assertEquals(3, activity.pc.peerCalls.size());
+        assertEquals(3, activity.useRender.size());
+        assertEquals(1, activity.remoteRender.size());
         assertFalse(activity.useRender.contains(slot1));
         assertTrue(activity.remoteRender.contains(slot1));
         assertNull(activity.fullRender);
@@ -175,6 +218,7 @@
 
         // The screen only reports finishing after the second back press.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(TestEnv.waitFor(() -> TestEnv.api.room(HOST) == null));
